The mission screen decides its scroll range in reset() with a hand-built sum of magic numbers that only mirrors the spacing render() uses. render() also asks the game state again whether the story is over and which side mission is active, instead of using what reset() measured. Any change to the spacing, or a side mission that changes between resets, makes the scroll range, scrollbar and popup disagree with what is drawn, and can break the popup. The screen should lay out its content once per reset and draw exactly that, with no visible change in spacing today.

Today reset() wraps both mission texts and then arrives at scrollbarHeight through an arithmetic sum: the two text heights plus "2 * 4 + 36 + 4 + FaceTables.BOX_HEIGHT". It then takes off BOX_HEIGHT + 4 when the side mission is empty and 24 when the main block is hidden. The comments beside it explain how each number maps to a step in render(). render() walks down the same layout with its own literal steps: 20 after the main header, 4 after the main text, then 20 for an empty side header, or 22, the portrait box and 2 for a filled one. The comment "This layout must match the height sum in reset()" is the only thing that ties the two together.

I checked whether they agree today. With the story running, a side mission present, a main text 60 px high and a side text 100 px high, the sum gives 60 + 100 + 8 + 36 + 4 + B = 208 + B, where B is BOX_HEIGHT. render() reaches 20 + 60 + 4 + 22 + B + 2 + 100, which is the same. With the story finished, no flight, no side mission and a 30 px side text, the sum is 30 + 48 + B − B − 4 − 24 = 50, and render() draws a 20 px header plus 30 px of text. So the numbers match now. The weakness is that they match by bookkeeping: the height is derived from a second, compressed copy of the layout rather than from the layout itself. Anyone adjusting a gap in render() has to redo the sum and the two corrections by hand. If they miss one, the bottom clamp and the thumb position are computed against a wrong total and the last lines either cannot be scrolled to or scroll past the end.

The second cause is that render() does not draw what reset() measured. It tests "!GameState.isStoryFinished() || isOnFly" live and calls GameState.getSideMission() live for the block and for the popup. reset() made the same decisions once, when it chose what to wrap, what to add to the height and how many popup entries to allocate in selStart. If the side mission changes between resets, the two halves split. Suppose reset() ran with an empty side mission and a main mission, so selCurrent is 1 and selStart has length 1, and a side mission is then assigned. render() would draw a portrait from missionFaceImgs, which is null or belongs to an older mission. If the popup is open, it would read selStart[selCurrent], index 1 of a one-element array. The reverse case leaves the layout drawn one way and measured another. Callers build a fresh menu and call reset(), so this is probably not reached in normal flow today, but nothing in this class guards against it.

My plan is to make reset() the single place where the layout is decided, and have render() only place things at the positions reset() recorded. reset() keeps whether the main block is shown, the side mission it measured, and the offset of each part from the top of the scrolled content. The parts are the main text, the side header, the portrait row and the side text. The content height is then simply the side text's offset plus that text's height, because the side text is always the last thing drawn. There is no separate sum and no after-the-fact corrections to keep in step.

I name the spacing steps as constants (HEADER_STEP 20, TEXT_GAP 4, FACE_HEADER_STEP 22, FACE_GAP 2). That way the values that used to be scattered literals in both methods appear once, in the place that builds the offsets. The constants are private and none of the callers see them.

I considered a lighter fix: keep render()'s incremental tmpY walk and wrap the sum in a helper that repeats the same steps. That would still be two copies of the layout, only closer together. I also considered having render() compute the height as a side effect of drawing. But reset() needs scrollbarHeight before the first render, to size the thumb and decide whether to shrink viewWidth by 5, so the height has to come from reset(). Recording offsets there and consuming them in render() is the only arrangement with a single source.

With the new offsets, the first example gives mainTextOffset 20, sideHeaderOffset 20 + 60 + 4 = 84, sideFaceOffset 106, sideTextOffset 108 + B, and a height of 208 + B, the same as before. In the second example the main block is skipped, so sideHeaderOffset is 0, sideTextOffset is 20 and the height is 50, again unchanged. A story-finished screen with a side mission gives sideFaceOffset 22, sideTextOffset 24 + B and a height of 24 + B + H2, which matches the old sum after its 24 px correction. Every pixel position drawn today stays where it is.

The flag for the main block is computed after the if / else-if chain that sets isOnFly, so it sees the same value the old expression used. When the flag is false, drawScholarMission is never measured or drawn, just as the old ternary skipped it. The main header always sits at offset 0 when shown, so render() draws it at the scroll position directly and only the text needs an offset.

For the side mission, reset() stores the GameMessage it wraps and loads faces for. render() then takes the owner's name, standing and title from that stored message rather than from a fresh GameState call, so portrait, name, title and description always belong to one mission. When the stored mission is empty, sideFaceOffset is left untouched; render() only reads it for a non-empty mission, so a leftover value from an earlier reset is never used.

The popup has to follow the same snapshot. reset() sizes selStart from whether the side mission is empty, sets the menu width from the same test, and render() draws the two side entries under that test and reads selStart[selCurrent] and selStart[selCurrent + 1]. All three now use the stored mission, so the entry count, width and drawn rows cannot disagree, and the out-of-range read above cannot happen. selCurrent was already a snapshot and stays as it is.

I deliberately leave handleKey() on the live game state. Opening the star map should show the mission that is current, and dropping must act on the real side mission: removing cargo of type 116, clearing passengers and retiring the owner. That path already finishes with GameState.setSideMission(GameMessage.EMPTY) followed by reset(), so the stored mission becomes the empty one and the screen rebuilds with its 20 px header and no portrait.

Nothing a caller sees changes. The constructor, reset(), handleKey(), render(int, int), isMissionTaken() and clearMissionTaken() keep their signatures and results. The scroll clamps, the thumb formula, the soft keys and the clip rectangle keep reading scrollbarHeight, viewHeight and viewWidth exactly as before. The comments that described the old sum and the "must match" warning are replaced with ones that describe the offsets.

A test should pin scrollbarHeight for each of the four combinations of the main block shown or hidden and the side mission empty or filled, against the values worked out above. It should check that the side text is drawn at scrollbarPosY plus sideTextOffset. After switching the side mission in GameState without calling reset(), render() with the popup open should still draw the old layout without an index error. After a confirmed drop, the height should lose BOX_HEIGHT + 4, plus the difference between the old and new side text heights, relative to the filled case.

@@ -48,6 +48,25 @@
 	private Image missionFaceImgs[] ;
 	private Image scholarIco, pirateIco;
 	private int startY, selButton;
+	
+	/**
+	 * Layout snapshot taken by reset(): whether the main block is drawn, the side mission that was
+	 * measured, and the offset of each part from the top of the scrolled content. render() only
+	 * places things at these offsets, so drawing and scroll range always agree.
+	 */
+	private boolean showMainBlock;
+	private GameMessage shownSideMission;
+	private int mainTextOffset;
+	private int sideHeaderOffset;
+	private int sideFaceOffset;
+	private int sideTextOffset;
+	
+	// Layout steps: a header row, the gap after a text, the header row above a portrait and the
+	// gap below the portrait box.
+	private static final int HEADER_STEP= 20;
+	private static final int TEXT_GAP= 4;
+	private static final int FACE_HEADER_STEP= 22;
+	private static final int FACE_GAP= 2;
 	private boolean isOnFly;	
 	
 	public MissionMapMenu()
@@ -78,12 +97,18 @@
 			drawScholarMission= AssetLoader.wrapText(Game.texts.get(326), Game.screenWidth - 2 * margin - 4);
 		}
 		
-		if(GameState.getSideMission().isEmpty())
+		// Whether the main block is shown is settled here once; render() reads this instead of
+		// asking the game state again.
+		showMainBlock= !GameState.isStoryFinished() || isOnFly;
+		
+		// The side mission is kept as it was when measured; render() and the popup use this one.
+		shownSideMission= GameState.getSideMission();
+		if(shownSideMission.isEmpty())
 			drawPirateMission= AssetLoader.wrapText(Game.texts.get(69), Game.screenWidth - 2 * margin - 4);
 		else
 		{
-			missionFaceImgs= FaceTables.loadFaceImages(GameState.getSideMission().getOwner().getPortrait());
-			drawPirateMission= AssetLoader.wrapText(GameState.getSideMission().getOwner().getDescription(), Game.screenWidth - 2 * margin - 4);
+			missionFaceImgs= FaceTables.loadFaceImages(shownSideMission.getOwner().getPortrait());
+			drawPirateMission= AssetLoader.wrapText(shownSideMission.getOwner().getDescription(), Game.screenWidth - 2 * margin - 4);
 		}		
 		
 		scrollbarPosY= startY;
@@ -91,15 +116,28 @@
 		// 279 px.
 		viewHeight = Game.screenHeight - scrollbarPosY - 16 - 5;
 		viewWidth= Game.screenWidth - 2 * margin;
-		// The sum mirrors render(): 20 + 4 around the main text, then 22 + BOX_HEIGHT + 2 for the
-		// side header and portrait, so 48 + BOX_HEIGHT besides the two text heights. An empty side
-		// mission draws only a 20 px header, hence BOX_HEIGHT + 4 is taken off below.
-		scrollbarHeight= (GameState.isStoryFinished() && !isOnFly ? 0 : AssetLoader.getTextHeight(drawScholarMission)) + AssetLoader.getTextHeight(drawPirateMission) + 2 * 4 + 36 + 4 + FaceTables.BOX_HEIGHT;
-		if(GameState.getSideMission().isEmpty())
-			scrollbarHeight-= FaceTables.BOX_HEIGHT + 4;
-		// Without the main block, render() skips its 20 header + 4, so those 24 px come off.
-		if(GameState.isStoryFinished() && !isOnFly)
-			scrollbarHeight-= 24;
+		// Lay out the content once, as offsets from its top. The main header sits at 0 when
+		// shown; render() adds scrollbarPosY to each offset, so the height below is exactly what
+		// is drawn.
+		int offset= 0;
+		if(showMainBlock)
+		{
+			mainTextOffset= offset + HEADER_STEP;
+			offset= mainTextOffset + AssetLoader.getTextHeight(drawScholarMission) + TEXT_GAP;
+		}
+		sideHeaderOffset= offset;
+		if(shownSideMission.isEmpty())
+		{
+			// An empty side mission draws only its header, no portrait.
+			sideTextOffset= sideHeaderOffset + HEADER_STEP;
+		}
+		else
+		{
+			sideFaceOffset= sideHeaderOffset + FACE_HEADER_STEP;
+			sideTextOffset= sideFaceOffset + FaceTables.BOX_HEIGHT + FACE_GAP;
+		}
+		// The side text is always drawn last, so it ends the content.
+		scrollbarHeight= sideTextOffset + AssetLoader.getTextHeight(drawPirateMission);
 		
 		// scrollbar is only needed when the content does not fit
 		scrollbarSize = 0;
@@ -117,7 +155,7 @@
 		// Entries are main show (only with a main mission), then side show and side drop, so sel
 		// is 0 to 3.
 		selCurrent= (GameState.isStoryFinished() || GameState.getMainMission().isEmpty() ? 0 : 1);		
-		int sel= (GameState.getSideMission().isEmpty() ? selCurrent : selCurrent + 2);
+		int sel= (shownSideMission.isEmpty() ? selCurrent : selCurrent + 2);
 		
 		// With no entries, selStart is null, and the menu softkey and the toggle are disabled.
 		selStart= null;
@@ -133,7 +171,7 @@
 			// set an appropriate menu width
 			if (selCurrent > 0) menuWidth= 18 + AssetLoader.measureTextAt((Game.texts.get(245) + " (" + Game.texts.get(278) + ")"), 0);
 			
-			if (!GameState.getSideMission().isEmpty())
+			if (!shownSideMission.isEmpty())
 			{
 				// determine the largest of the 2 menu entries
 				int tmpWidth= MathUtil.max(18 + AssetLoader.measureTextAt(Game.texts.get(244), 0), 18 + AssetLoader.measureTextAt((Game.texts.get(245) + " (" + Game.texts.get(279) + ")"), 0));
@@ -329,43 +367,36 @@
 
 		int tmpY= scrollbarPosY;
 		
-		if(!GameState.isStoryFinished() || isOnFly)
+		// Every part is drawn at the offset reset() measured for it, so the layout and the
+		// scroll range cannot drift apart.
+		if(showMainBlock)
 		{
 			drawItem(tmpY, Game.texts.get(278), scholarIco);
-			tmpY+= 20;
-			
-			AssetLoader.drawLines(drawScholarMission, margin + 4, tmpY, 1);
-			tmpY+= 4 + AssetLoader.getTextHeight(drawScholarMission);
-		}
-		drawItem(tmpY, Game.texts.get(279), pirateIco);
-		
-		GameMessage msg= GameState.getSideMission();
-		// This layout must match the height sum in reset().
-		if(msg.isEmpty())
-		{
-			tmpY+= 20;
-		}
-		else
-		{
-			tmpY+= 22;	
-			FaceTables.drawFaceFrame(missionFaceImgs, margin, tmpY, 20);
-
-			AssetLoader.drawTextAnchored(msg.getOwner().name,
+			AssetLoader.drawLines(drawScholarMission, margin + 4, tmpY + mainTextOffset, 1);
+		}
+		drawItem(tmpY + sideHeaderOffset, Game.texts.get(279), pirateIco);
+		
+		// The side block shows the mission reset() measured, so portrait, owner and text stay
+		// together even if the live side mission changes before the next reset().
+		if(!shownSideMission.isEmpty())
+		{
+			int faceY= tmpY + sideFaceOffset;
+			FaceTables.drawFaceFrame(missionFaceImgs, margin, faceY, 20);
+
+			AssetLoader.drawTextAnchored(shownSideMission.getOwner().name,
 						  margin + viewWidth,
-						  tmpY,
-						  msg.getOwner().getStanding() > 0 ? 0 : 1,
+						  faceY,
+						  shownSideMission.getOwner().getStanding() > 0 ? 0 : 1,
 						  18);
 
-			AssetLoader.drawTextAnchored(msg.getOwner().getTitle(),
+			AssetLoader.drawTextAnchored(shownSideMission.getOwner().getTitle(),
 						  margin + viewWidth,
-						  tmpY + (AssetLoader.getLineHeight() << 1),
+						  faceY + (AssetLoader.getLineHeight() << 1),
 						  1,
 						  18);
-
-			tmpY= tmpY + FaceTables.BOX_HEIGHT + 2;
-		}
-		
-		AssetLoader.drawLines(drawPirateMission, margin + 4, tmpY, 1);
+		}
+		
+		AssetLoader.drawLines(drawPirateMission, margin + 4, tmpY + sideTextOffset, 1);
 
 		Game.graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		
@@ -402,7 +433,7 @@
 			MenuPainter.drawPanel("", 1, menuPosX, menuWidth, 12 + (selStart.length + 1) * 10);
 
 			if (selCurrent > 0) MenuPainter.drawButtonText(Game.texts.get(245) + " (" + Game.texts.get(278) + ")", 1, menuPosX + 15, menuWidth, selStart[0] == 1, false, true);
-			if (!GameState.getSideMission().isEmpty())
+			if (!shownSideMission.isEmpty())
 			{
 				// Side entries move down a row when the main entry is shown, and read their flags
 				// at selCurrent and selCurrent + 1.
